A mode 1 request is always sent as a POST with no body. `getBody` returns null in that mode, with no way around it. Any endpoint reached through the session that expects a payload, such as a small JSON or form document, cannot be called with this request type. Callers would need a separate request class that loses the cookie handling and session headers.

A caller should be able to attach raw bytes and a content type to a mode 1 POST before it is queued. Requests that attach nothing must go out exactly as they do today.

Today the request has two working modes. The constructor taking a NetworkHandler sets mode 1 and passes method 1 to Volley, making it a POST. The constructor taking a LogoutRequest sets mode 0, which is a GET. `getBody` switches on `mode`: case 1 returns null outright, and every other value falls back to `super.getBody()`, which Volley builds from `getParams`. So a POST made through the session can never carry a payload. The comments at the top of the file, on the class and on `mode` all describe mode 1 as a bodyless POST. That is accurate, but it is also the limitation I want to lift. The session headers, cookie storage and string parsing in this class are worth keeping for endpoints that do take a body.

I could subclass, or override `getParams` and let case 1 fall through to the default branch. Subclassing is ruled out because the class is final. The params route only fits form-encoded key/value pairs, and it would change what mode 1 sends for every existing caller. A raw byte payload with an explicit content type covers JSON and form bodies alike. It also leaves the default state, with no body attached, exactly where it is today.

So I add two private fields, `postBody` and `postBodyContentType`, plus a public `setPostBody(byte[] body, String contentType)` that returns the request for chaining. The class already has a `lock` object, which `deliverResponse` uses when reading the handler. I guard the new fields with that same lock rather than inventing another mechanism. Volley reads the body on a network dispatcher thread, while the caller sets it on whatever thread builds the request, so the lock gives safe publication without making the fields volatile.

In case 1, `getBody` reads `postBody` under the lock. If nothing was attached, it returns null, which is exactly today's result. Otherwise it returns a clone. The setter clones on the way in too, so the sent bytes cannot be changed by the caller after the fact, and nothing downstream can mutate the stored copy. The default branch still calls `super.getBody()`, so mode 0 and any other mode behave as before.

The content type needs its own override. Volley's `getBodyContentType` returns its form-encoded default. A JSON payload announced as form data would probably be rejected or misread by the server. The new `getBodyContentType` returns `postBodyContentType` only when the mode is 1 and both the body and the type are non-null. In every other case it returns `super.getBodyContentType()`. A caller who passes a null type therefore gets Volley's default, which is reasonable for form bodies they encode themselves. Volley's stacks probably consult the body content type only when there is a body to write, so bodyless requests are unaffected either way. The override still keeps returning the default for them, so nothing observable changes even if some stack reads it unconditionally.

I considered letting `getHeaders` add a Content-Type entry. I chose not to. `getHeaders` only asks `factory.buildHeaders(false)` in both branches. Adding a Content-Type there would risk duplicating the header the stack sets from `getBodyContentType`, and it would touch the session's header map, which other requests probably share.

The main guard is the mode check. `setPostBody` throws an `IllegalStateException` when `mode` is not 1, with a message that includes the current mode. A GET with a body is not something this class should pretend to send. Without the check, setting a body on a mode 0 request would silently do nothing, since its `getBody` branch never looks at `postBody`. That consequence also reaches requests made with the plain four-argument constructor. It leaves `mode` at 0 even when the method argument is 1, so those requests cannot take a body either. That matches the existing rule that mode and the Volley method must be kept in step by the two session constructors, so I accept it rather than widening the check to look at the method.

If `mode` is reassigned to something other than 1 after a body is attached, nothing breaks. `getBody` and `getBodyContentType` both consult `mode` first, so the stored bytes are simply ignored and the default branches run. I do not try to clear the stored body in that case. Passing a null body to the setter clears both fields, so the request returns to being bodyless and the content type falls back as well. A null body with a non-null type therefore does not leave a stray type behind.

I also add a small `hasPostBody()` query under the same lock. Code that builds requests in more than one place can then check whether a payload was attached before queueing, without reaching into private state. It has no effect on sending.

The two lines that build requests in the session still compile and behave identically. They go through the AuthSession constructors, never call the setter, and so get null from `getBody` in mode 1, and the mode 0 path is unchanged. Response handling is untouched: `parseNetworkResponse`, the cookie storage, the empty-body rebuild and `parse` all stay as they are. A POST with a payload gets the same cookie recording and string delivery as a bodyless one.

For example, take a mode 1 request built by the session, on which the caller invokes `setPostBody` with the two bytes of "{}" and "application/json". At present no such call exists; `getBody` returns null and the stack would announce Volley's form-encoded default type if it ever asked. With the change, `getBody` returns a fresh two-byte array equal to "{}", and `getBodyContentType` returns "application/json". Calling the same setter on a mode 0 logout request throws an `IllegalStateException` whose message ends with "mode is 0", and that request keeps going out as a plain GET.

Another example is a mode 1 request where the caller attaches bytes but passes a null content type. `getBody` returns the copied bytes, and `getBodyContentType` returns whatever `super.getBodyContentType()` gives, Volley's default form type with the params encoding. If the caller later calls `setPostBody(null, "text/plain")`, both fields become null. `getBody` returns null again, and the type falls back to the default, not "text/plain".

The comments have to follow the behaviour. The file header, the class documentation and the `mode` field documentation currently say mode 1 is a bodyless POST. Each of them becomes false once a body can be attached, so all three now say the POST is bodyless unless a body was attached first. The comment inside `getBody` changes the same way. The new fields and methods get documentation in the file's existing style, including the note that the setter must be used before the request is queued, like the existing note on `factory`.

A test should pin down several cases. A mode 1 request with nothing attached still returns null from `getBody`. An attached body comes back equal but not identical, so mutating the caller's array after the call does not change the result. The content type is honoured when given and falls back to Volley's default when null. Clearing with a null body restores both defaults. A mode 0 request rejects the setter with `IllegalStateException` and keeps delegating `getBody` to Volley. A last test should change `mode` away from 1 after attaching a body and check that `getBody` no longer returns the stored bytes.

@@ -1,6 +1,7 @@
 /*
- * Carries string requests for the session factory: mode 1 is a POST with no body and mode 0 a GET,
- * and the mode number is also passed to Volley as the method. Headers come from the AuthSession.
+ * Carries string requests for the session factory: mode 1 is a POST, bodyless unless a body has
+ * been attached before sending, and mode 0 a GET; the mode number is also passed to Volley as the
+ * method. Headers come from the AuthSession.
  * Each response has its cookies stored through AuthSession.storeCookies before it is decoded to a
  * string. The string is then handed to the NetworkHandler read under the lock. The two public
  * constructors differ only in the mode they set and the listener type they accept, so mode and the
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * String request whose mode picks its behaviour: 1 is a bodyless POST for a NetworkHandler, 0 a
- * GET for a LogoutRequest.
+ * String request whose mode picks its behaviour: 1 is a POST for a NetworkHandler, bodyless unless
+ * setPostBody attached one, 0 a GET for a LogoutRequest.
  */
 public final class CacheableRequest extends Request {
 
@@ -31,14 +32,23 @@
     public final NetworkHandler handler;
     public final Object lock = new Object();
     /**
-     * Selects the body, header and parsing branches; 1 means a bodyless POST, and any other value
-     * takes the default branches. It stays 0 when only the plain constructor is used.
+     * Selects the body, header and parsing branches; 1 means a POST that is bodyless unless
+     * setPostBody attached a body, and any other value takes the default branches. It stays 0 when
+     * only the plain constructor is used.
      */
     public int mode;
     /**
      * Must be set before the request is sent, since getHeaders calls it in every mode.
      */
     public AuthSession factory;
+    /**
+     * Raw body sent by a mode 1 POST; null keeps the request bodyless. Guarded by lock.
+     */
+    private byte[] postBody;
+    /**
+     * Content type announced for postBody; null falls back to Volley's default. Guarded by lock.
+     */
+    private String postBodyContentType;
 
     public CacheableRequest(int method, String url, NetworkHandler result, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -60,6 +70,36 @@
         this.factory = factory;
     }
 
+    /**
+     * Attaches a raw body to a mode 1 POST, for endpoints that expect a payload instead of an empty
+     * request. The bytes are copied, so later changes to the caller's array are not sent. Passing a
+     * null body makes the request bodyless again. Must be called before the request is queued.
+     *
+     * @param body        the bytes to send, or null for no body
+     * @param contentType the Content-Type to announce, or null for Volley's default
+     * @return this request, for chaining
+     * @throws IllegalStateException if the request is not in mode 1
+     */
+    public final CacheableRequest setPostBody(byte[] body, String contentType) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("A body can only be attached to a mode 1 POST, mode is " + this.mode);
+        }
+        synchronized (this.lock) {
+            this.postBody = body == null ? null : body.clone();
+            this.postBodyContentType = body == null ? null : contentType;
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether a mode 1 POST currently carries a body attached through setPostBody.
+     */
+    public final boolean hasPostBody() {
+        synchronized (this.lock) {
+            return this.postBody != null;
+        }
+    }
+
     @Override
     public final void deliverResponse(Object data) {
         String response = (String)data;
@@ -76,11 +116,13 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Mode 1 sends no body at all; other modes fall back to Volley's default body, built from
-        // getParams.
+        // Mode 1 sends only the body attached through setPostBody, or none at all when nothing was
+        // attached; other modes fall back to Volley's default body, built from getParams.
         switch (this.mode) {
             case 1:
-                return null;
+                synchronized (this.lock) {
+                    return this.postBody == null ? null : this.postBody.clone();
+                }
             default:
                 return super.getBody();
         }
@@ -98,6 +140,20 @@
                 headers = this.factory.buildHeaders(false);
                 return headers;
         }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Only a mode 1 POST with an attached body and an explicit type overrides Volley's default;
+        // every other case, including a bodyless POST, keeps the default.
+        if (this.mode == 1) {
+            synchronized (this.lock) {
+                if (this.postBody != null && this.postBodyContentType != null) {
+                    return this.postBodyContentType;
+                }
+            }
+        }
+        return super.getBodyContentType();
     }
 
     @Override
